The red-light enforcement alarms only give one combined severity number. When that number reads critical or high there is no way to ask which of the sixteen counters are active, or which severity a single alarm carries. The rules for which alarms are critical are also buried in a long chain of conditions that must be kept in step with the field list by hand. Callers need the list of active alarms, by their published names, and the severity of any one alarm. The combined severity must come out exactly as it does today.

Today getServerityAlarm starts from super.getServerityAlarm() and then runs six if blocks. Each block tests a group of counters for being above zero and raises the result to SEVERITY_CRITICAL or SEVERITY_HIGH through Math.max. Four alarms are critical: configuration, sensor broken window, camera video and camera glass. The other twelve are high. The method answers only "how bad is it". It cannot answer "what is wrong", and nothing else in the class can either. A caller that wants to show an operator the cause has to read sixteen public fields itself and copy the critical/high split from this method.

The root of it is that the class has no single description of its own alarms. The names exist in the @JsonProperty annotations and in @JsonPropertyOrder. The severity split exists only as control flow. The counters exist as plain fields. None of these links the name, the counter and the severity together.

So I give the class that description in one place. A new getAlarmCounters returns a LinkedHashMap from each alarm's published name to its counter, in the same order as @JsonPropertyOrder. A private static list, CRITICAL_ALARMS, holds the four names that are critical. getAlarmSeverity(String) looks a name up: SEVERITY_CRITICAL if it is in that list, SEVERITY_HIGH if it is any other known name, and an IllegalArgumentException for a name that is not one of the sixteen. A silent default could hide a typo. getActiveAlarms returns, in property order, the names of the counters above zero, and an overload takes a minimum severity.

With these in place, getServerityAlarm no longer needs its own rules. It loops over getAlarmCounters and raises the result with Math.max(result, getAlarmSeverity(name)) for every counter above zero. The rule moves from six condition chains into one list of four names. Adding a seventeenth alarm then means one map entry, plus one list entry if it is critical, instead of finding the right if block.

I considered keeping the if chain and adding getActiveAlarms next to it. That leaves two independent statements of the same split, and they would drift. I also considered reflection over the @JsonProperty annotations to build the map. That is clever but fragile, and it would drag in fields that DeviceAlarms might declare. An explicit map matches how clear() already lists every field by hand. I also keep the names as string literals rather than turning the annotations into constants, so the sixteen field declarations and their JSON names stay exactly as they are.

Serialization needs care. Jackson treats any public getX method as a property, so getAlarmCounters and getActiveAlarms would appear in the JSON, and on reading, a collection getter may even be used as a setter. That would change the stored format. Every new method therefore carries @JsonIgnore, as clear and getServerityAlarm already do. CRITICAL_ALARMS is static, which Jackson skips, and private. The JsonSubTypes name "RedEnforcement alarms" and the property names do not change.

Equivalence of the severity is the main thing to check. The old code used the same Math.max accumulation from the same base, so order never mattered. The new loop applies, for each counter above zero, the same level its old if block would have applied. Counters at zero or below still contribute nothing, which matches the class comment that such values count as inactive. The result still never drops below the base value.

Take the two cases the tests already cover. With only alarm_clock at 1, the old code reaches the maintenance/open door/clock block and gives SEVERITY_HIGH, which the test pins at 4. The new code finds "Alarm clock" active, getAlarmSeverity returns SEVERITY_HIGH, and the result is 4 again. getActiveAlarms returns ["Alarm clock"]. Now also set alarm_sensor_vibration and alarm_camera_video to 1. The old code hits the camera video/glass block and yields SEVERITY_CRITICAL, pinned at 5. The new code gives 5 too. getActiveAlarms returns "Alarm clock", "Alarm sensor vibration", "Alarm camera video" in that order. getActiveAlarms(SEVERITY_CRITICAL) returns only "Alarm camera video".

One limit is worth stating. getActiveAlarms lists only the sixteen counters this class declares. Whatever DeviceAlarms tracks still feeds getServerityAlarm through super, but those alarms do not show up in the list. A caller might see a critical severity with an empty list if the base alarms are the cause. I say so in the method comment rather than guess at the base class's fields.

getAlarmCounters builds a fresh map on each call. It boxes sixteen longs, which is trivial next to the rest of the device polling, and a fresh map means a caller cannot change the alarms through it. Changing a value in the returned map does not touch the fields. I document that it is a snapshot.

The class comment needs to mention the new queries, and the comments inside getServerityAlarm need rewording. They talk about "the order of the checks" and list the critical alarms inline. The list of critical alarms now lives beside CRITICAL_ALARMS. The worked example (clock plus camera glass gives critical) still holds, so I keep it.

Tests should pin several things. getServerityAlarm must return the same value as before for each single alarm set on its own: the four critical ones and the twelve high ones. getActiveAlarms must be empty after clear() and follow property order when several alarms are set. A counter at -1 must stay inactive. getAlarmSeverity must reject an unknown name. A JSON round trip must not gain new properties. The imports needed are java.util's ArrayList, Arrays, LinkedHashMap, List and Map.

@@ -1,6 +1,12 @@
 package art.library.model.devices.gost.red;
 
 import art.library.model.devices.DeviceAlarms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +15,8 @@
 
 /**
  * Each counter above zero marks that alarm as active. Zero or a negative value counts as inactive.
+ * Alarms are identified by their published property names. The active ones can be listed with
+ * getActiveAlarms and the severity of any one of them read with getAlarmSeverity.
  */
 @JsonRootName(value = "RedEnforcement alarms")
 @JsonPropertyOrder({ 
@@ -30,6 +38,15 @@
 	"Alarm camera comms"
 })
 public class RedEnforcementAlarms extends DeviceAlarms {
+
+	/**
+	 * Names of the alarms that count as critical. Every other alarm declared here counts as high.
+	 */
+	private static final List<String> CRITICAL_ALARMS = Arrays.asList(
+		"Alarm configuration",
+		"Alarm sensor broken window",
+		"Alarm camera video",
+		"Alarm camera glass");
 
 	@JsonProperty("Alarm configuration")
 	public long alarm_configuration = 0;
@@ -87,43 +104,79 @@
 		this.alarm_camera_comms = 0;
 	}
 
+	/**
+	 * Snapshot of every counter declared here, keyed by its property name and in property order.
+	 * Changing the returned map does not change the alarms.
+	 */
+	@JsonIgnore
+	public LinkedHashMap<String, Long> getAlarmCounters() {
+		LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+		result.put("Alarm configuration", this.alarm_configuration);
+		result.put("Alarm maintenance terminal", this.alarm_maintenance_terminal);
+		result.put("Alarm open door", this.alarm_open_door);
+		result.put("Alarm clock", this.alarm_clock);
+		result.put("Alarm sensor comms", this.alarm_sensor_comms);
+		result.put("Alarm sensor vibration", this.alarm_sensor_vibration);
+		result.put("Alarm sensor presence", this.alarm_sensor_presence);
+		result.put("Alarm sensor broken window", this.alarm_sensor_broken_window);
+		result.put("Alarm sensor temperature variation", this.alarm_sensor_temperature_variation);
+		result.put("Alarm sensor synchronism", this.alarm_sensor_synchronism);
+		result.put("Alarm camera video", this.alarm_camera_video);
+		result.put("Alarm camera glass", this.alarm_camera_glass);
+		result.put("Alarm camera temperature variation", this.alarm_camera_temperature_variation);
+		result.put("Alarm camera position variation", this.alarm_camera_position_variation);
+		result.put("Alarm camera synchronism", this.alarm_camera_synchronism);
+		result.put("Alarm camera comms", this.alarm_camera_comms);
+		return result;
+	}
+
+	/**
+	 * Severity that the named alarm raises the device to while it is active.
+	 */
+	@JsonIgnore
+	public int getAlarmSeverity(String name) {
+		if (!this.getAlarmCounters().containsKey(name)) {
+			throw new IllegalArgumentException("Unknown alarm: " + name);
+		}
+		return CRITICAL_ALARMS.contains(name) ? SEVERITY_CRITICAL : SEVERITY_HIGH;
+	}
+
+	/**
+	 * Names of the active alarms declared here, in property order. Alarms of the base class are
+	 * not listed, although they still count towards getServerityAlarm.
+	 */
+	@JsonIgnore
+	public List<String> getActiveAlarms() {
+		return this.getActiveAlarms(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Names of the active alarms declared here whose severity is at least the given one.
+	 */
+	@JsonIgnore
+	public List<String> getActiveAlarms(int minimumSeverity) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : this.getAlarmCounters().entrySet()) {
+			if ((entry.getValue() > 0) && (this.getAlarmSeverity(entry.getKey()) >= minimumSeverity)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm() {
-		// Starts from the base severity and only ever raises it through Math.max. The order of the
-		// checks therefore does not change the result, and the result never falls below the base
-		// value.
+		// Starts from the base severity and only ever raises it through Math.max. The order in
+		// which the counters are visited therefore does not change the result, and the result
+		// never falls below the base value.
 		int result = super.getServerityAlarm();
-		// Configuration, broken window, camera video and camera glass count as critical. Every
-		// other counter here counts as high. For example, with only clock and camera glass active,
-		// the result is critical.
-		if (this.alarm_configuration > 0) {
-			result = Math.max(result, SEVERITY_CRITICAL);
-		}
-		if ((this.alarm_maintenance_terminal > 0) ||
-			(this.alarm_open_door > 0) ||
-			(this.alarm_clock > 0)) {
-			result = Math.max(result, SEVERITY_HIGH);
-		}
-		if (this.alarm_sensor_broken_window > 0) {
-			result = Math.max(result, SEVERITY_CRITICAL);
-		}
-		if ((this.alarm_sensor_comms > 0) ||
-			(this.alarm_sensor_vibration > 0) ||
-			(this.alarm_sensor_presence > 0) ||
-			(this.alarm_sensor_temperature_variation > 0) ||
-			(this.alarm_sensor_synchronism > 0)) {
-			result = Math.max(result, SEVERITY_HIGH);
-		}
-		if ((this.alarm_camera_video > 0) ||
-			(this.alarm_camera_glass > 0)) {
-			result = Math.max(result, SEVERITY_CRITICAL);
-		}
-		if ((this.alarm_camera_temperature_variation > 0) ||
-			(this.alarm_camera_position_variation > 0) ||
-			(this.alarm_camera_synchronism > 0) ||
-			(this.alarm_camera_comms > 0)) {
-			result = Math.max(result, SEVERITY_HIGH);
+		// Each active counter contributes the severity of its alarm (see CRITICAL_ALARMS). For
+		// example, with only clock and camera glass active, the result is critical.
+		for (Map.Entry<String, Long> entry : this.getAlarmCounters().entrySet()) {
+			if (entry.getValue() > 0) {
+				result = Math.max(result, this.getAlarmSeverity(entry.getKey()));
+			}
 		}
 		return result;
 	}
